Tapping a promotion's "more" area can report the wrong position. The position a row reports is fixed when the row is bound. If items are later inserted, removed or moved with the fine-grained notify calls, RecyclerView shifts rows on screen without binding them again. A tap can then open a different promotion, or point past the end of the list. Taps on a row in the middle of its remove animation still fire, and a tap before any listener is set crashes. Taps should report the row's position at the moment of the tap, and be ignored when no current item matches it.

The adapter registers the click handler for the more-detail view inside onBindViewHolder. The anonymous View.OnClickListener captures the final int position parameter and forwards it to onClickListener.onClick(position). The comment above that block says it outright: the reported position is the one from bind time. Another row or a fresh bind replaces the handler only when onBindViewHolder runs again for that holder.

RecyclerView does not rebind a row just because its position changed. After notifyItemInserted, notifyItemRemoved, notifyItemMoved or the range variants, rows whose content is unchanged are laid out at their new index and animated there. onBindViewHolder is not called for them. So the captured position goes stale for every row after the change point. Only notifyDataSetChanged, a change notification covering that row, or the row scrolling out and being rebound, refreshes it.

Here is a concrete case. Take a list of three promotions, A, B and C. The row for C is bound with position 2. The caller removes A from its list and calls notifyItemRemoved(0). The rows for B and C slide up, and C's row now sits at index 1, but its handler still says 2. Tapping C calls onClick(2). The fragment looks the item up in its own promotionsList, probably, since it handed that same list to setDataList. That list now has two entries, so index 2 throws IndexOutOfBoundsException. With a fourth promotion D in the list, the same tap would quietly open D instead of C. That is worse, because nothing signals the error.

A second, smaller hole follows from the same design. While A's row plays its remove animation, it is still on screen and still carries a handler with position 0. A quick tap on it reports 0, which by then is B. There is also no check that a listener exists. If the adapter is shown before setOnClickListener runs, or a caller never sets one, the first tap dereferences a null onClickListener and crashes.

The fix is to ask the holder where it is when the tap happens, instead of remembering where it was. ViewHolder.getAdapterPosition() returns the row's position in the adapter as the adapter currently sees it, with pending notify calls taken into account. It returns RecyclerView.NO_POSITION for a row that has been removed or whose position cannot be worked out yet. In the example, C's row gives 1 after the removal, and A's row mid-animation gives NO_POSITION, which is -1.

Once the handler reads the position at tap time, it no longer needs anything from a particular bind. So I attach it once per holder in onCreateViewHolder, rather than allocating a new anonymous listener on every bind. That also removes the one thing that forced the position parameter to be final. I make both parameters of onBindViewHolder plain again, which does not affect the override. The handler closes over the holder it was created for and passes holder.getAdapterPosition() to a small private method on the adapter. That method reads onClickListener at tap time, so a listener set after the rows were created still receives taps. The ViewHolder class stays static, and its constructor keeps its single View argument. Nothing outside the adapter that builds holders needs to change.

The dispatch method returns early in three cases. The first is when no listener is set. The second is when the position is NO_POSITION. The third is when the position is at or beyond dataList.size(). The size check covers a gap the class comment already admits: setDataList swaps the list by reference and leaves notifying to the caller. Between the swap and the notify, the adapter's idea of its positions can run past the end of the new list. A tap in that window should be dropped rather than report an index with no item behind it. Negative positions other than NO_POSITION do not occur, so comparing against the sentinel and the size is enough.

I considered keeping the bind-time registration and reading getAdapterPosition inside it. That would fix the staleness too, but it still allocates a listener per bind and still invites the next reader to think the bound position matters. I also considered passing the PromotionModel itself to the callback. Callers would then never need to index anything. But OnClickListener is a public interface implemented as an anonymous class with onClick(int), and changing its signature breaks that caller. The int contract stays. What changes is which int is delivered, and whether one is delivered at all.

Callers that always refresh with notifyDataSetChanged see no difference for ordinary taps. Every row is rebound there, so the old captured position and the current adapter position agree, and the same index reaches onClick. The behaviour differs only where the old code was wrong: after granular notifications, on rows being removed, and before a listener is set. In that last case a tap now does nothing instead of crashing.

Several comments have to follow the code. The class header says a tap passes "the row position". I reword it to say the position is taken at the moment of the tap and that taps on rows no longer matching an item are ignored. The block comment about bind-time position goes away along with the bind-time handler. A new comment in onCreateViewHolder explains why the handler is attached once. The ViewHolder javadoc says the holder only looks up child views, so I add that the click handler is attached once when the holder is created. The OnClickListener interface gets a short javadoc stating that the position is an index into the adapter's current list at tap time.

The image, badge, title, subtitle and posted-on text are untouched. Their bind logic is correct as it stands: the badge is reset on every bind, and the Picasso call is independent of position.

For tests, I would pin down behaviour with a RecyclerView holding three items and a recording listener. The first case binds all rows, removes item 0 and calls notifyItemRemoved(0), lets layout settle, then performs a click on the view_more view of the row showing the former third item. The listener must record 1, not 2. The second case clicks a row whose holder reports NO_POSITION and expects no callback. The third case clicks with no listener set and expects no exception. The fourth case swaps in a shorter list through setDataList without notifying, clicks a row whose adapter position now exceeds the new size, and expects no callback. Finally, a plain notifyDataSetChanged path should still deliver exactly the index of the tapped row, so callers like the fragment keep getting what they get today.

@@ -1,9 +1,11 @@
 /*
  * Binds PromotionModel items into adapter_promotion rows. Each row has a cropped Picasso image,
  * title, subtitle, a "new" badge driven by the item's flag, and a posted-on line made from a
- * string resource plus DateFormatter output. A tap on a row's more-detail view passes the row
- * position to the OnClickListener set through setOnClickListener. The list begins empty and is
- * swapped by reference in setDataList, which leaves notifying the RecyclerView to the caller.
+ * string resource plus DateFormatter output. A tap on a row's more-detail view passes the row's
+ * position at the moment of the tap to the OnClickListener set through setOnClickListener; taps
+ * on rows that are being removed, or whose position no longer names an item in the current list,
+ * are ignored, as are taps made before a listener is set. The list begins empty and is swapped by
+ * reference in setDataList, which leaves notifying the RecyclerView to the caller.
  */
 package th.co.welvolix.Adapter;
 
@@ -66,11 +68,38 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_promotion, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+
+        // The listener is attached once per inflated row and asks the holder for its position when
+        // the tap happens. Inserts, removals and moves shift rows without rebinding them, so a
+        // position remembered at bind time could name another promotion or lie past the end.
+        holder.viewMoreDetail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Forwards a tap to the registered listener only when the position still names an item in the
+     * current list. RecyclerView reports NO_POSITION for a row that is being removed or whose
+     * position is not known yet, and a position past the end can appear when the list was swapped
+     * through setDataList before the adapter was notified.
+     */
+    private void dispatchClick(int position) {
+        if (onClickListener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+            return;
+        }
+        onClickListener.onClick(position);
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
 
         final PromotionModel item = dataList.get(position);
 
@@ -89,19 +118,11 @@
         // Prefixes the formatted datetime with the localized posted-on label and a space.
         holder.tvDate.setText(mContext.getResources().getString(R.string.title_posted_on)+" "+DateFormatter.getDateTime(item.getDatetime()));
 
-        // Only the more-detail area is clickable, and it reports the position as it was at bind
-        // time.
-        holder.viewMoreDetail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickListener.onClick(position);
-            }
-        });
-
     }
 
     /**
-     * Holds the child views of one promotion row so they are looked up once per inflated view.
+     * Holds the child views of one promotion row so they are looked up once per inflated view. The
+     * more-detail click listener is attached once, when the holder is created, not on each bind.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imgProduct;
@@ -124,6 +145,10 @@
 
     public interface OnClickListener {
 
+        /**
+         * Called when a row's more-detail view is tapped. The position is an index into the
+         * adapter's current list, taken at the moment of the tap, not when the row was bound.
+         */
         void onClick(int position);
     }
 }
